The highlight overlay gives every bubble the same thin border, and lightens only those whose arrow flag is set. When a user is working with one particular bubble, nothing on the image says which one it is, and where bubbles overlap its border can be drawn over by a neighbour's. Let the code that owns the overlay mark a single bubble as focused. That bubble should be lightened whatever its arrow flag says, and carry a clearly wider border that sits above all the others at any image scale. With nothing focused, drawing must stay exactly as it is today.

The overlay makes two passes over `items`. The first lightens a bubble only when `showArrow` is true, and the second strokes a border around every bubble with a width of `strokeWidthPx / scaleX`. Nothing in either pass can tell one bubble apart from the rest, apart from the arrow flag, and that flag affects only the fill. So the overlay has no notion of a current bubble, and a caller who wants to point at one has nothing to set.

Borrowing `showArrow` for this would be wrong. Several bubbles can have it set at once, its name is about an arrow, and other code probably reads it for that purpose. Flipping it to mean "focused" would also still leave the border unchanged. Focus is a property of the overlay at a given moment rather than of the translated text, so I keep it on the overlay as a nullable `focusedBubble`, null by default.

Focus should do three things: lighten the bubble, widen its border, and put that border on top. For the fill, the present condition `bubble.showArrow` appears twice, once around the block and once again next to the proxy check. If I widen only the outer one, a focused bubble without the arrow flag passes the first test and is stopped by the second. I therefore state the condition once in the loop, as `bubble.showArrow || bubble === focusedBubble`, and move the painting into a small `drawBubbleFill` that no longer re-tests the flag.

The border needs a helper for a firmer reason. The focused border has to be drawn after the loop while the others are drawn inside it, so the same code runs from two places. `drawBubbleBorder` picks the width itself by comparing the bubble with `focusedBubble`. I prefer that to a width parameter because the proxy check for this step describes exactly a canvas, a bubble and a float scale, and the helper's arguments then match that description as they are.

Order matters because the present loop strokes in list order. If two bubbles overlap and the focused one comes first, the later neighbour's line runs across it. In the new loop the focused bubble is remembered instead of drawn, and its border is stroked once the others are done. I leave the order of the fills alone, since each is a translucent white and all of them lie beneath every border anyway.

The wide border has to follow the same scaling rule as the thin one. Bounds are in image coordinates, which is why the present width is divided by `scaleX`. A fixed wide width without the division would look heavy on an enlarged image and thin on a reduced one. I add `focusedStrokeWidthPx`, built from 2 dp in the same way that `strokeWidthPx` is built from 1 dp, and divide whichever applies by the scale. The old remark about keeping the border one pixel wide was loose, since the value comes from a dp conversion, so the wording that moves into the helper speaks of on-screen width instead.

Take a screen where `dp2px(1.0f)` gives 3 and `dp2px(2.0f)` gives 6, an image scale of 1.5, and two overlapping bubbles A and B in that order, both with `showArrow` false. Today neither is filled, and A then B are each stroked at 3 / 1.5 = 2 image units, with B's line over A's. With A focused, A gets the `#66FFFFFF` fill, B is stroked first at 2 units, and A is stroked last at 6 / 1.5 = 4 units. With no drawable matrix the scale is 1, and the two widths are simply 3 and 6.

With `focusedBubble` left null, the comparison is false for every bubble. The fill depends on `showArrow` alone, every border is stroked inside the loop in list order at `strokeWidthPx / scaleX`, and nothing is drawn afterwards. That is the present result. The container constructs the overlay with its context and itself, and since the constructor keeps its two parameters that call goes on working.

A stale focus is the edge case that deserves care. The list may be replaced after a new translation while the overlay still holds a bubble from the old one. Drawing directly from `focusedBubble` would then outline a region that no longer belongs to the image. Because the border is drawn only for a bubble actually met while walking `items`, a leftover reference paints nothing. I compare by identity, so two separate bubbles that happen to count as equal cannot both appear focused.

Setting the property does not trigger a redraw. The overlay only paints when it is asked to, and I would rather say so in the property's comment than have it reach into the container; whoever changes the focus asks for the redraw. The container will probably be that caller, and whether it holds the overlay under a type that exposes the property still has to be checked when it starts using it. The comment beside the initial zero stroke width also needs to name the helper, as that is now where the width is set.

A test with a recording canvas should pin down four things. With no focus, the fills, widths and order match today's. With a focused bubble placed first and its arrow flag off, it is filled and its border comes last at the wider width divided by the scale. A focused bubble whose flag is on is still filled just once. And a focused bubble absent from `items` leads to no extra drawing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight layer over a translated image: a shade across the clip rectangle, a lighter
  * fill over each bubble whose showArrow flag is set, and a rounded border around every bubble in
- * items. Bubble bounds are in image coordinates, so the border width is divided by the container's
+ * items. The focused bubble, if there is one, is always filled and gets a wider border above the
+ * others. Bubble bounds are in image coordinates, so the border width is divided by the container's
  * image scale, and the canvas is then concatenated with the inverse scale. The paints, the matrix
  * and the clip rectangle are fields that each draw call mutates and reuses.
  */
@@ -37,6 +38,10 @@
 
         @JvmField
         val strokeWidthPx = DensityUtils.dp2px(1.0f).toFloat()
+
+        /** On-screen border width of the focused bubble. */
+        @JvmField
+        val focusedStrokeWidthPx = DensityUtils.dp2px(2.0f).toFloat()
     }
 
     val strokePaint: Paint
@@ -44,11 +49,18 @@
     val scaleMatrix = Matrix()
     val srcOverXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
+    /**
+     * The one bubble to emphasise, or null for none. It is matched by identity against items, so a
+     * bubble that is no longer in the list has no effect. Setting it does not trigger a redraw; the
+     * caller has to ask for one.
+     */
+    var focusedBubble: TranslateBubble? = null
+
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.dradenor_common_color_2b62ff)
-            // draw overwrites this width before each border is drawn.
+            // drawBubbleBorder overwrites this width before each border is drawn.
             strokeWidth = 0f
             strokeCap = Paint.Cap.ROUND
         }
@@ -69,31 +81,52 @@
         val scaleX = if (drawableMatrix != null) container.getScaleX(drawableMatrix) else 1f
         val visibleBubbles = items
         for (bubble in visibleBubbles) {
-            if (bubble.showArrow) {
-                // The fill uses SRC_OVER, and the xfermode is cleared afterwards so later users of
-                // the shared shadowPaint get no xfermode.
-                if (!PatchProxy.proxy(arrayOf<Any?>(target, bubble), this, changeQuickRedirect, false, 5892, arrayOf<Class<*>>(Canvas::class.java, TranslateBubble::class.java), Void.TYPE).isSupported && bubble.showArrow) {
-                    shadowPaint.color = Color.parseColor("#66FFFFFF")
-                    shadowPaint.xfermode = srcOverXfermode
-                    drawBubbleRect(target, bubble.bounds, shadowPaint)
-                    shadowPaint.xfermode = null
-                }
+            if (bubble.showArrow || bubble === focusedBubble) {
+                drawBubbleFill(target, bubble)
             }
         }
         val borders = items
+        var focusedInItems: TranslateBubble? = null
         for (bubble in borders) {
-            if (!PatchProxy.proxy(arrayOf<Any?>(target, bubble, scaleX), this, changeQuickRedirect, false, 5891, arrayOf<Class<*>>(Canvas::class.java, TranslateBubble::class.java, java.lang.Float.TYPE), Void.TYPE).isSupported) {
-                // Keep the border one pixel wide regardless of the image scale
-                strokePaint.strokeWidth = strokeWidthPx / scaleX
-                drawBubbleRect(target, bubble.bounds, strokePaint)
+            // The focused border waits until the end so that no neighbour's border covers it.
+            if (bubble === focusedBubble) {
+                focusedInItems = bubble
+            } else {
+                drawBubbleBorder(target, bubble, scaleX)
             }
         }
+        // A focused bubble that has left items is not found above, so nothing is drawn for it.
+        focusedInItems?.let { drawBubbleBorder(target, it, scaleX) }
         // Undo the image scale on the canvas
         scaleMatrix.reset()
         if (drawableMatrix != null) {
             scaleMatrix.postScale(1f / scaleX, 1f / scaleX)
         }
         target.concat(scaleMatrix)
+    }
+
+    /**
+     * Lightens the shade over one bubble.
+     */
+    private fun drawBubbleFill(target: Canvas, bubble: TranslateBubble) {
+        if (PatchProxy.proxy(arrayOf<Any?>(target, bubble), this, changeQuickRedirect, false, 5892, arrayOf<Class<*>>(Canvas::class.java, TranslateBubble::class.java), Void.TYPE).isSupported) return
+        // The fill uses SRC_OVER, and the xfermode is cleared afterwards so later users of
+        // the shared shadowPaint get no xfermode.
+        shadowPaint.color = Color.parseColor("#66FFFFFF")
+        shadowPaint.xfermode = srcOverXfermode
+        drawBubbleRect(target, bubble.bounds, shadowPaint)
+        shadowPaint.xfermode = null
+    }
+
+    /**
+     * Strokes the border of one bubble, wider if it is the focused one.
+     */
+    private fun drawBubbleBorder(target: Canvas, bubble: TranslateBubble, scaleX: Float) {
+        if (PatchProxy.proxy(arrayOf<Any?>(target, bubble, scaleX), this, changeQuickRedirect, false, 5891, arrayOf<Class<*>>(Canvas::class.java, TranslateBubble::class.java, java.lang.Float.TYPE), Void.TYPE).isSupported) return
+        val widthPx = if (bubble === focusedBubble) focusedStrokeWidthPx else strokeWidthPx
+        // Keep the on-screen border width the same regardless of the image scale
+        strokePaint.strokeWidth = widthPx / scaleX
+        drawBubbleRect(target, bubble.bounds, strokePaint)
     }
 
     /**
